The startup initializer's loop over configured fix ids is hard to follow. Missing, unavailable and usable fixes are handled in nested if/else branches inside one long method. A leftover local copies the default task set and is never used. The failure path re-reads the context field and the trigger constant, even though both are already held in locals.

The goal is for `initialize` to read as "build the context, collect a task per id, run them". This is a tidy-up only: the same tasks, task names, log calls and failure handling must result for every id.

Today `initialize` does everything inline. After logging the start and building the `FixRunContext`, it walks the configured `FixId` set. For each id it checks `fixClasses.containsKey(fixId)` and logs a missing fix if the class is absent. In the else branch it calls `FixLogger.createFix` and checks `isPresent()`, logging an unavailable fix if that fails. Only in the innermost branch does it build a `FixTask` and hand it to `appDoctorManager2.addFixer`. The real work sits three levels deep, and each outcome is far from the condition that selects it.

The innermost branch also carries clutter. `Object defaultSet = FixTask.DEFAULT_SET;` is assigned and never read. On the next lines the same field is read again into `ImmutableSet dependencies`, and that second copy is what goes to the `FixTask` constructor. The task name is built by a `concat` on a local, with a comment explaining the `startup_` prefix. The fix instance is pulled into an `Object value` only to be cast in the constructor call.

In the catch block, `Context context2 = this.context;` re-reads the field and `FixTrigger.STARTUP` is named again. Both values already sit in the locals `context` and `startup`, which the method declared at the top and used for `logStart` and for the run-context builder. The field is final, so `context` and `this.context` cannot differ. `startup` is simply `FixTrigger.STARTUP`. Using the locals makes the failure call mirror the start call and removes one more local.

I plan to move the per-id decision into a private static method, `createTask`. It takes the logger, the run context, the class map and the id, and returns a Guava `Optional<FixTask>`. Guava's `Optional` is already imported and used for `createFix`, so this adds no new dependency or style. Inside it, early returns replace the nesting. A missing class logs via `logMissingFix` and returns absent. A fix that cannot be created logs via `logUnavailableFix` and returns absent. Otherwise it returns the task built from `FixTask.DEFAULT_SET`. The naming rule moves into `taskName`, and the explanatory comment moves with it. The loop itself shrinks to fetching the id, asking for a task, and adding it when present.

I considered other shapes the code suggests. `continue` statements inside the existing loop would flatten the nesting without a new method, but the loop body would still mix logging, reflection-backed creation and naming. Passing `appDoctorManager2` into the helper and letting it call `addFixer` would also work. Returning an `Optional` keeps the helper free of the manager, though, and the "log and skip" path is explicit in its return value, which is easier to test. I also leave the `runFixers(new goa(runContext.context))` call untouched. `runContext.context` comes out of the builder, and I should not assume it is the same object as the local.

Ordering has to be preserved so the logs and tasks come out identically. Ids are still visited in the iteration order of `keys`. Each id still produces exactly one of three outcomes. Within the happy path, the original read `fixId.getNumber()` before calling `fix.get()`. In the new constructor call, `taskName(fixId)` is the first argument and is evaluated before `fix.get()`, so even that order holds. Dropping the unused `defaultSet` read removes only a static field read with no side effect. Since the helper is static and the constructor argument stays `(SecondsFix) fix.get()`, the cast and the `ClassCastException` behaviour are unchanged.

Consider a configuration with ids numbered 3 and 5, where 3 has a creatable fix class and 5 has no class in the map. Under the present lines, id 3 reaches the innermost branch and adds a task named `startup_3` with dependencies `FixTask.DEFAULT_SET`, and id 5 calls `logMissingFix(runContext.context, fixId, runContext.trigger)`. Under the new lines, `createTask` returns `Optional.of` a task named `startup_3` with the same arguments for id 3, which the loop adds. For id 5 it logs the same missing-fix call and returns absent, so nothing is added.

Now suppose id 7's class exists but `createFix` yields absent. Both versions log `logUnavailableFix` once and add no task. If the future then throws an `InterruptedException`, both versions restore the interrupt flag and call `logFailure` with the startup context, `FixFailures.DEFAULT` and the startup trigger. The only difference is that the values now come from the locals.

Nothing outside the class changes. The constructor, the public `context` field and `initialize` keep their signatures, so the `ServiceFactory` construction with a context still works. The early return for an empty `keys` set is unchanged. A test should pin down three things. First, a mixed set of present, missing and uncreatable ids produces the expected `addFixer` names and the expected log calls per id. Second, `taskName` formats a number like 3 as `startup_3`. Third, an interrupted run still sets the thread's interrupt flag and logs one failure with the startup trigger.

@@ -47,21 +47,9 @@
         Iterator iterator = keys.iterator();
         while (iterator.hasNext()) {
             FixId fixId = (FixId) iterator.next();
-            if (!fixClasses.containsKey(fixId)) {
-                createLogger.logMissingFix(runContext.context, fixId, runContext.trigger);
-            } else {
-                Optional fix = FixLogger.createFix((Class) fixClasses.get(fixId));
-                if (!fix.isPresent()) {
-                    createLogger.logUnavailableFix(runContext.context, fixId, runContext.trigger);
-                } else {
-                    Object defaultSet = FixTask.DEFAULT_SET;
-                    // A task name is the fix id's number after a prefix; for example, id number 3
-                    // gives startup_3.
-                    String concat = "startup_".concat(String.valueOf(fixId.getNumber()));
-                    Object value = fix.get();
-                    ImmutableSet dependencies = FixTask.DEFAULT_SET;
-                    appDoctorManager2.addFixer(new FixTask(concat, fixId, null, (SecondsFix) value, dependencies));
-                }
+            Optional<FixTask> task = createTask(createLogger, runContext, fixClasses, fixId);
+            if (task.isPresent()) {
+                appDoctorManager2.addFixer(task.get());
             }
         }
         mdk run = appDoctorManager2.runFixers(new goa(runContext.context));
@@ -74,8 +62,31 @@
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
-            Context context2 = this.context;
-            createLogger.logFailure(context2, FixFailures.DEFAULT, FixTrigger.STARTUP);
+            createLogger.logFailure(context, FixFailures.DEFAULT, startup);
         }
     }
+
+    /*
+     * Turns one configured fix id into a startup task. An id without a fix class is logged as
+     * missing and an id whose fix cannot be created is logged as unavailable; both give absent.
+     */
+    private static Optional<FixTask> createTask(
+            FixLogger logger, FixRunContext runContext, ImmutableMap fixClasses, FixId fixId) {
+        if (!fixClasses.containsKey(fixId)) {
+            logger.logMissingFix(runContext.context, fixId, runContext.trigger);
+            return Optional.absent();
+        }
+        Optional fix = FixLogger.createFix((Class) fixClasses.get(fixId));
+        if (!fix.isPresent()) {
+            logger.logUnavailableFix(runContext.context, fixId, runContext.trigger);
+            return Optional.absent();
+        }
+        return Optional.of(
+                new FixTask(taskName(fixId), fixId, null, (SecondsFix) fix.get(), FixTask.DEFAULT_SET));
+    }
+
+    // A task name is the fix id's number after a prefix; for example, id number 3 gives startup_3.
+    private static String taskName(FixId fixId) {
+        return "startup_".concat(String.valueOf(fixId.getNumber()));
+    }
 }
